The area row on the approval request screen says nothing about how its lookup went. While the request runs, when it fails, and when the applicant has no areas, the text stays as it was, and after a failure only reopening the screen tries again. Make the row say that areas are loading, that there are none, or that loading failed. After a failure, let a tap on the row, or coming back to the screen, try again. With several areas, show how many beside the first name. Areas already loaded should survive recreation of the screen without another request.

The area lookup in `initData` has several possible outcomes, and only one of them reaches the row. With code 200 and at least one name, `tvNoticeContentArea` gets the label and `list.get(0)`. With code 200 and an empty array, only `isEnableToNext` is set to false and the text is left alone. Any other code is skipped entirely, a `JSONException` is printed and forgotten, and a request error shows a toast through `T.showErrorNet()`, which soon disappears.

The viewer therefore cannot tell "still loading" from "this applicant has no areas" or "the request failed". That matters here because the screen is where somebody agrees to or refuses an applicant, and the areas are part of what they judge by. An unchanged row can easily be taken for an applicant without areas when the server merely answered with a different code.

There is also no way out of a failure. `initData` runs once from `onCreate`, and the click case for `ll_notice_area_list` does something only when `isEnableToNext` is true, which never happens after a failure. The viewer has to leave the screen and open the request again. `NoticeMainActivity` starts this screen through a plain intent, so that is possible, but nothing on the row suggests it.

The cause is that the result of the lookup is never recorded. What the code keeps is `list` and one boolean, and false in that boolean covers loading, failed, empty and exactly one area alike. I want one small state with three values, loading, loaded and failed, and one method that sets it and writes the row. An empty result does not need a value of its own, because it is a loaded state whose list has no entries.

I could put a `setText` call into each branch of the subscriber instead. That would fix the wording, but the click case would still have to work out whether the last attempt failed, and comparing the displayed text for that would be fragile. With `setAreaState` as the only writer, the text, `isEnableToNext` and the state cannot drift apart. I keep `isEnableToNext` as a public field with the same meaning, since other code may probably read it.

Take the response list ["A","B"]. Under the present lines the row reads "管辖区域:A", the arrow becomes visible and the flag is true; the second area shows only as an arrow. Under the new lines the row reads "管辖区域:A(共2个)", with the same arrow and flag. For ["A"] the result is "管辖区域:A" both before and after, with no arrow and a false flag.

Now take an empty list and a code of 500. At present both leave whatever text the row had, so they look identical. Afterwards the empty list gives "管辖区域:暂无" and the code 500 gives "管辖区域:加载失败,点击重试". The toast stays tied to request errors as it is today; a code other than 200 gains the row text but no toast, because the row now carries the message and stays in view.

The count needs some care because the request asks for one page, and `pageSize` is 20. If 20 names come back there may be more on the next page, so "共20个" could be a false statement. For a full page I show "(20个以上)", which holds whether there are exactly 20 or more. Fetching further pages just to get an exact number would mean extra requests for a summary line, and the area list screen is the better place for the full set.

Retrying makes the append in `initData` something to watch. `list.addAll` is harmless while the method runs once, but with repeated calls the list must hold only the latest answer, so I clear it just before filling it. A retry starts only from the failed state, and `initData` moves to loading before it sends anything. A second tap during a request therefore does nothing, and two answers cannot race each other.

The tap on the row gets one new branch ahead of the existing one. In the failed state it calls `initData`; otherwise it navigates exactly when `isEnableToNext` is true, with the same `msgUserNo` extra. Loading, empty and single-area rows still ignore taps. The two branches cannot both apply, because the flag can be true only in the loaded state.

Coming back to the screen is the other natural moment to try again. A viewer who sees the failure may well go to the system settings, switch the network on and return. `onRestart` suits this better than `onResume`, because it does not run on the first start and so cannot duplicate the request from `onCreate`. It acts only on the failed state, so returning from the area list with areas loaded sends nothing.

For recreation I save the names only when the state is loaded. `onCreate` then restores them and skips the request. An empty saved list is still a valid answer and restores to "暂无", while a missing one means the lookup had not succeeded, so the request goes out as usual. The alternative of saving the state number as well would add nothing: a saved "loading" has no request behind it in the new instance, and a saved "failed" deserves a fresh attempt anyway. The cost is that restored names may be slightly old, which I accept for a summary row.

The arrow is only ever switched on, as now. Loaded is a final state within one instance, so there is never a moment when a visible arrow has to be hidden again, and I avoid choosing between invisible and gone for a view whose layout default I would otherwise have to match. What still has to be checked in the layout is whether the row is wide enough for a long first name plus the count, since a single-line view would probably cut off the end.

A test should pin the row text and the flag for zero, one, two, 19 and 20 names, the last two giving "(共19个)" and "(20个以上)". It should also cover a non-200 code, a missing "list" key and a request error, each leading to the failed text and to exactly one new request on tap. A failure followed by a success should leave no duplicate names. Finally, recreating the screen after a successful load should show the same row without a request, and recreating it after a failure should send one.

@@ -1,7 +1,9 @@
 /*
  * Shows one approval request passed in through the intent. The viewer can call the applicant, open
  * the applicant's area list, or agree or refuse. onCreate binds views, registers with EventBus,
- * reads the NoticeListBean, fills the fixed fields in initView and then loads areas in initData.
+ * reads the NoticeListBean, fills the fixed fields in initView and then restores saved areas or
+ * loads them in initData. setAreaState is the only writer of the area row; a failed load is
+ * repeated by a tap on the row or in onRestart.
  * Agreeing goes straight to NoticeHelper.checkApply, while refusing first opens
  * NoticeDialogFragment, which calls the same helper. The helper's result comes back as an
  * EventBusBean to applyChecked, which sets the buttons to their final state; registration in
@@ -84,8 +86,22 @@
     private int pageNo = 1;
     private static final int pageSize = 20;
     /**
-     * Area names appended from the response. Only list.get(0) is shown, and a size above one
-     * enables navigation to NoticeAreaListActivity.
+     * States of the area request. An applicant without areas is AREA_LOADED with an empty list.
+     * Only AREA_FAILED allows another request, so two requests never run at the same time.
+     */
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_LOADED = 1;
+    private static final int AREA_FAILED = 2;
+    private int areaState = AREA_LOADING;
+    private static final String AREA_LABEL = "管辖区域:";
+    /**
+     * Key of the saved area names. It is present only if the areas had been loaded.
+     */
+    private static final String STATE_AREAS = "noticeAreas";
+    /**
+     * Area names of the last successful response, or of the saved state. The row shows the first
+     * name and, for more than one, the number of names. A size above one also enables navigation
+     * to NoticeAreaListActivity.
      */
     private List<String> list = new ArrayList<>();
     public boolean isEnableToNext = false;//管辖区域多于一个时可查看列表
@@ -102,38 +118,40 @@
         noticeListBean = (NoticeListBean) getIntent().getSerializableExtra(NoticeHelper.NOTICECONTENT);
 
         initView();
-        initData();
+        // Areas kept from a previous instance make the request unnecessary.
+        if (!restoreAreas(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
      * 管辖区域请求
      */
     private void initData() {
-        // Requests the applicant's areas and, on code 200, appends the JSON list of strings to
-        // list. Example: ["A","B"] shows A after the label, sets isEnableToNext and reveals the
-        // arrow; ["A"] shows A only; [] leaves the area text as it was and the flag false. Other
-        // codes are ignored, and request errors go to T.showErrorNet.
+        // Requests the applicant's areas and, on code 200, replaces the content of list with the
+        // JSON list of strings. Other codes, an unreadable answer and request errors all end in
+        // AREA_FAILED; request errors also go to T.showErrorNet.
+        setAreaState(AREA_LOADING);
         RESTApiImpl.getNoticeAreaList(pageNo, pageSize, noticeListBean.content.applicantId, PBUtil.getPD(this))
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
                         JSONObject data = result.getData();
                         try {
+                            list.clear();
                             list.addAll(JSONUtils.fromJsonArray(data.getJSONArray("list").toString(), new TypeToken<List<String>>() {
                             }));
-                            if (list.size() >= 1) {
-                                tvNoticeContentArea.setText("管辖区域:" + list.get(0));
-                                if (list.size() > 1) {
-                                    isEnableToNext = true;
-                                    imgNotieContentRight.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                isEnableToNext = false;
-                            }
+                            setAreaState(AREA_LOADED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setAreaState(AREA_FAILED);
                         }
+                    } else {
+                        setAreaState(AREA_FAILED);
                     }
-                }, e -> T.showErrorNet());
+                }, e -> {
+                    setAreaState(AREA_FAILED);
+                    T.showErrorNet();
+                });
 
     }
 
@@ -184,6 +202,30 @@
     }
 
     /**
+     * Records the state of the area request and writes the area row to match. For AREA_LOADED the
+     * list must be filled first. The arrow is only ever switched on, because AREA_LOADED is never
+     * left again within one instance.
+     */
+    private void setAreaState(int state) {
+        areaState = state;
+        isEnableToNext = state == AREA_LOADED && list.size() > 1;
+        switch (state) {
+            case AREA_LOADING://加载中
+                tvNoticeContentArea.setText(AREA_LABEL + "加载中...");
+                break;
+            case AREA_FAILED://加载失败
+                tvNoticeContentArea.setText(AREA_LABEL + "加载失败,点击重试");
+                break;
+            case AREA_LOADED://加载完成
+                tvNoticeContentArea.setText(AREA_LABEL + getAreaSummary());
+                if (isEnableToNext) {
+                    imgNotieContentRight.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
      * Refused state: the agree button is hidden and disabled, and the refuse button stays visible
      * but greyed and disabled. No further approval action can then be sent from this screen.
      */
@@ -220,6 +262,24 @@
     }
 
     /**
+     * Text after the area label. Example: [] gives 暂无, ["A"] gives A, ["A","B"] gives A(共2个).
+     * Only one page is requested, so a full page may not be all; it is shown as a lower bound.
+     */
+    private String getAreaSummary() {
+        if (list.isEmpty()) {
+            return "暂无";
+        }
+        int size = list.size();
+        if (size == 1) {
+            return list.get(0);
+        }
+        if (size < pageSize) {
+            return list.get(0) + "(共" + size + "个)";
+        }
+        return list.get(0) + "(" + size + "个以上)";
+    }
+
+    /**
      * Also reached from the back button's listener, which then calls onViewClicked(View) as well;
      * both paths call finish().
      */
@@ -239,9 +299,12 @@
                 CallPhone(noticeListBean.content.phone);
                 break;
             case R.id.ll_notice_area_list://管辖区域
-                // The area row takes clicks in every case but only navigates when more than one
-                // area was loaded. It passes applicantId as msgUserNo.
-                if (isEnableToNext) {
+                // The area row takes clicks in every case. After a failure it requests the areas
+                // again, and it only navigates when more than one area was loaded. It passes
+                // applicantId as msgUserNo.
+                if (areaState == AREA_FAILED) {
+                    initData();
+                } else if (isEnableToNext) {
                     Intent mIntent = new Intent(this, NoticeAreaListActivity.class);
                     mIntent.putExtra("msgUserNo", noticeListBean.content.applicantId);
                     startActivity(mIntent);
@@ -322,6 +385,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have left to switch the network on, so a failed load is tried again.
+        if (areaState == AREA_FAILED) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running or failed request is not saved; the next instance then starts its own.
+        if (areaState == AREA_LOADED) {
+            outState.putStringArrayList(STATE_AREAS, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Fills the area row from the saved state. Returns false if no loaded areas were saved.
+     */
+    private boolean restoreAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedAreas = savedInstanceState.getStringArrayList(STATE_AREAS);
+        if (savedAreas == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(savedAreas);
+        setAreaState(AREA_LOADED);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops further events from reaching this destroyed instance.
